In the order sheet, every tap on the order area or the close icon, and every press of the back key, goes straight to the callback. The sheet does not close itself, so a quick double tap delivers the order action twice, and order followed by back delivers two conflicting actions. Once one of these actions has been delivered, further ones should be ignored for about a second, with the order area dimmed and both controls disabled meanwhile. If the sheet stays open it must become usable again by itself, and a sheet shown again must respond immediately. Existing callers should need no changes.

The sheet is a forwarder. In onClick, a tap on R.id.llOrder calls listener.onDialogDismissed and a tap on R.id.ivClose calls listener.onConfirm, and onBackPressed also ends in listener.onConfirm. The comment in onClick says the dialog does not dismiss itself in either case and leaves that to the listener. So after the first action is handed over, the sheet is still there and still accepts input until the listener does something about it.

That is the cause of the problem. Nothing in onClick or onBackPressed remembers that an action has already gone out. If the listener closes the sheet at once, a customer rarely gets a second tap in. If it starts work first, which is probably what an order does, the window is wide open and each extra tap is one more onDialogDismissed call.

A concrete case: the customer taps the order area at 0 ms and again at 200 ms, and the listener has not closed the sheet yet. Today the id matches R.id.llOrder both times, so the listener gets onDialogDismissed twice. With the hold, the first tap finds actionHeld false, sets it and forwards the call. The second lands on a disabled view, and even if a click did arrive, beginAction returns false and nothing is forwarded. The listener sees one call.

A second case mixes actions: order at 0 ms, back key at 300 ms. Today the listener receives onDialogDismissed and then onConfirm, which are two different answers to one question. The hold has to be shared by all three inputs, not kept per view, so that the back press at 300 ms is dropped. A back press at 1200 ms, with the sheet still open, goes through as it does now, because the hold has ended at 1000 ms.

The obvious alternative is to lock the sheet after the first action until the listener unlocks it. That is stricter, but it needs cooperation that no listener gives today. The smart order screen opens this sheet with its own SmartOrderListener, and if that listener ever decides to leave the sheet open, perhaps after a failed check, the customer would be stuck with dead controls. A hold that ends by itself keeps every existing listener working unchanged.

Another option is to dismiss the sheet from onClick. I reject it because it takes away a decision the class deliberately leaves to the listener, and it would change what callers get. Comparing timestamps on each click would avoid a timer, but then nothing would bring the controls back from their dimmed state, so I would need a delayed callback anyway. One flag plus one delayed release covers both the logic and the look.

I want the flag as well as the disabled views. Disabling orderLayout and closeButton gives feedback and stops ordinary taps, but the back key never touches those views. A click can also already be queued by the framework when the first one is handled, for instance when two fingers lift together. The check in beginAction catches both, so the views are the visible part and the flag is the rule.

The order of steps matters. beginAction takes the hold before the listener is called, because the listener may well close the sheet from inside its callback. That runs onStop while the callback is still on the stack. onStop removes the pending release and leaves actionHeld set, so no timer outlives a closed sheet. If I started the timer after the callback instead, it would be armed for a dialog that is already gone.

The release uses a Handler on the main looper, not postDelayed on one of the views. By the time onStop runs, the views are detached from the window, and removing a callback through a detached view does not reliably reach one that was posted while it was attached. With its own handler, removeCallbacks in onStop does what it says.

Showing the same instance again is the next edge. Since onStop leaves the hold in place, onStart has to clear it, otherwise a sheet closed 100 ms after an action would reopen dimmed and deaf with no timer left to free it. releaseActions returns early when nothing is held, so on a first showing onStart leaves the views exactly as onCreate set them up. The Handler and flag are plain fields, so they exist before either lifecycle method can run.

In onBackPressed the check goes before super.onBackPressed. The show method makes the dialog non-cancelable, so super does nothing there, but the constructor can also be used directly, and then super may cancel the dialog. If the check came after super, a held back press on such a dialog would close it without any onConfirm. Checked first, a held press does nothing at all, and an accepted one runs super and then reports onConfirm as it does today.

For the look, I read the alpha of orderLayout when the hold starts, multiply it by 0.5 and put the remembered value back on release. An order area at 1.0 goes to 0.5 and returns to 1.0, and one styled with some other alpha gets its own value back. The release does set both views to enabled, so outside code that disables one during a hold would see that undone; I think that is unlikely, but it is worth remembering because the fields are public.

There are limits I accept. The menu count listener calls onConfirm on the dialog's listener directly, so that path does not pass through the hold, and I leave it alone since it is not one of the three inputs here. A second is also a choice, not a guarantee: a listener that keeps the sheet open for longer can still receive another order tap afterwards. One second is enough for double taps and short enough that a customer who is meant to retry is not annoyed.

A test should use a counting callback and drive the main looper's clock. Two clicks on the order area within the hold must give one onDialogDismissed; order followed by back within it must give no onConfirm. After 1000 ms a click must go through again, with both views enabled and the alpha restored. Closing during the hold and showing again must accept a click at once, and close called from inside the callback must still dismiss the sheet. A single tap or back press must keep reporting the same method as now.

@@ -3,13 +3,16 @@
  * parts. show builds the dialog, makes it non-cancelable, sets the listener and opens it at full
  * screen size. Views and the adapter are created only in onCreate, so fields such as titleText and
  * adapter stay null until the dialog is first shown. Clicks and the back key are forwarded to the
- * DialogActionCallback, and updateCountText lets outside code refresh the count text after
- * showing.
+ * DialogActionCallback, and each forwarded action holds back further ones for a short time, so a
+ * double tap reaches the callback only once. updateCountText lets outside code refresh the count
+ * text after showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -36,6 +39,26 @@
 
 public class OrderDetailDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
+     * How long further actions are ignored after one went to the listener, in milliseconds.
+     */
+    private static final long ACTION_HOLD_MILLIS = 1000L;
+    /**
+     * The alpha of the order area is multiplied by this while actions are held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Runs the delayed release. It does not depend on a view, so the release can still be removed
+     * after the views are detached.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseActions();
+        }
+    };
+    /**
      * Used for the adapter and the layout manager; the constructor sets it before onCreate runs.
      */
     private Context context;
@@ -54,12 +77,35 @@
      * The dialog stores the caller's list reference, not a copy.
      */
     public ArrayList<ReqMenuModel> menuItems;
+    /**
+     * True from the moment an action is forwarded until the hold ends or the dialog is shown again.
+     */
+    private boolean actionHeld;
+    /**
+     * Alpha of the order area before the current hold, put back on release.
+     */
+    private float orderLayoutAlpha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_detail);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed during a hold and is shown again must accept actions at once.
+        releaseActions();
+    }
+
+    @Override
+    protected void onStop() {
+        // No timer should outlive the closed dialog. The hold itself stays set until onStart, so
+        // nothing more is forwarded once an action has led to closing.
+        holdHandler.removeCallbacks(releaseRunnable);
+        super.onStop();
     }
 
     private void initViews() {
@@ -110,6 +156,42 @@
         titleText.setText(spannable);
     }
 
+    /**
+     * Starts a hold and returns true if an action may go to the listener now. Returns false while
+     * an earlier action is still held, in which case the caller must not forward anything.
+     */
+    private boolean beginAction() {
+        if (actionHeld) {
+            return false;
+        }
+        // The hold is taken before the listener runs, because the listener may close the dialog
+        // from inside its callback.
+        actionHeld = true;
+        orderLayoutAlpha = orderLayout.getAlpha();
+        orderLayout.setAlpha(orderLayoutAlpha * HELD_ALPHA_FACTOR);
+        setActionViewsEnabled(false);
+        holdHandler.postDelayed(releaseRunnable, ACTION_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the current hold and restores the views. Does nothing when no action is held.
+     */
+    private void releaseActions() {
+        if (!actionHeld) {
+            return;
+        }
+        holdHandler.removeCallbacks(releaseRunnable);
+        actionHeld = false;
+        orderLayout.setAlpha(orderLayoutAlpha);
+        setActionViewsEnabled(true);
+    }
+
+    private void setActionViewsEnabled(boolean enabled) {
+        orderLayout.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
     public OrderDetailDialog(Context context, ArrayList<ReqMenuModel> menuItems, int orderCount) {
         // The constructor only applies the theme and stores the values; it builds no views.
         super(context, R.style.AppLongBottomSheetDialogTheme);
@@ -122,19 +204,25 @@
     public void onClick(View v) {
         int id = v.getId();
         // Tapping the order area reports onDialogDismissed and the close icon reports onConfirm.
-        // The dialog does not dismiss itself in either case, leaving that to the listener.
+        // The dialog does not dismiss itself in either case, leaving that to the listener. A click
+        // that was already queued when the views were disabled is stopped by beginAction.
         if (id == R.id.llOrder) {
-            listener.onDialogDismissed(this);
+            if (beginAction()) {
+                listener.onDialogDismissed(this);
+            }
 
         } else if (id == R.id.ivClose) {
-            listener.onConfirm(this);
+            if (beginAction()) {
+                listener.onConfirm(this);
+            }
         }
     }
 
     public static final OrderDetailDialog show(Context context, ArrayList<ReqMenuModel> menuItems, int orderCount, DialogActionCallback listener) {
         OrderDetailDialog dialog = new OrderDetailDialog(context, menuItems, orderCount);
         // Because the dialog is not cancelable, the back key still reaches onBackPressed, but
-        // super does nothing there and only the listener's onConfirm runs.
+        // super does nothing there and only the listener's onConfirm runs, unless an earlier
+        // action is still held.
         dialog.setCancelable(false);
         dialog.setListener(listener);
         try {
@@ -160,6 +248,11 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, so that a held back press cannot cancel a cancelable dialog
+        // without telling the listener.
+        if (!beginAction()) {
+            return;
+        }
         super.onBackPressed();
         // Back press reports onConfirm, the same as the close icon.
         listener.onConfirm(OrderDetailDialog.this);
@@ -170,7 +263,8 @@
     }
 
     /**
-     * close only dismisses the dialog and makes no listener call.
+     * close only dismisses the dialog and makes no listener call. It is not affected by a hold, so
+     * the listener can call it from inside its callback.
      */
     public void close() {
         dismiss();
